Several endpoint paths in the endpoint constants are typed more than once. The user lookup path appears in three places. The home image, version match and travel report paths appear both as relative URL_ paths and inside full addresses. The resource package path is written separately for the API host and for the local LETFI host. If a server route changes and only one copy is updated, the relative-path caller and the full-address caller quietly end up on different routes. Each path should be spelled out once, and every full address should follow it automatically. No address a caller sees today may change.

The interface holds two families of constants. The URL_ entries are relative paths, and callers such as AppApi pass them to a post helper that joins them to the API base. The other upper-case entries are complete addresses, made by concatenating a base with a path literal typed inline. The two families are declared independently, so wherever an endpoint is reached both ways, its path text exists twice. The comment on URL_USER_INFO says this outright: URL_USER_INFO, URL_USER_BY_ID and USER_INFO each carry their own "user/queryById", so editing one leaves the others unchanged.

That duplication goes further than the user lookup. WELCOME repeats the text of URL_HOME_WECHOME. SRC_VERSION repeats URL_VERSION. PARK_INFO repeats URL_QUERY_PARK_BY_ID, and REPORT repeats URL_USER_TRAVEL_REPORT. GET_PARK_SRC and GET_LETFI_SRC each type "park/getSource", and only their comment ties them together. LoadUtil probably depends on that tie, because it picks between the two addresses by network and checks download addresses with startsWith(GET_PARK_SRC). A path that drifts between the two would break that quietly.

I want each path to be written once, as a relative URL_ constant, and each full address to be the base plus that constant. Where a relative form already exists, I reuse it: WELCOME becomes URL+URL_HOME_WECHOME, and PARK_INFO becomes URL + URL_QUERY_PARK_BY_ID. Where only the full address exists today (the contest info, hot photo, praise list, resource package and the two comment-deletion routes), I add a relative path next to the other URL_ entries. The full address is then built from it. That gives the resource package path a single home that both GET_PARK_SRC and GET_LETFI_SRC join to their own base. URL_USER_BY_ID simply becomes URL_USER_INFO, since the two must always agree.

Another option would be to drop the full addresses and make callers join URL themselves, as the tests already do for login. That would break PraiseListActivity, MenPiaoActivity, LoadUtil and the park test, which read the full constants directly, and the names must stay. The other direction, deriving relative paths by stripping URL off the full addresses, cannot be done as compile-time constants. It would also turn the simple relative paths into computed values. Building up from paths keeps every field a constant expression, so the values are fixed at compile time exactly as they are now.

Values must not move at all. WELCOME today is URL followed by "home/flashImg". Afterwards it is URL followed by URL_HOME_WECHOME, whose value is also "home/flashImg", so the string is identical. GET_LETFI_SRC today is LETFI followed by "park/getSource". Afterwards it is LETFI followed by the new resource path constant holding that same text, so LoadUtil builds the same download address with "?simple=" appended. I copy the odd spellings as they stand, including the capital P in "Photo_contest/contest_info". URL_USER_TRAVEL_DELETE keeps its capital U because nothing else shares it. MENPIAO_URL and IMAGE_URL stay separate hosts and are untouched, and the IMAGE_URL comment stays true.

Declaration order matters in an interface. Every new relative path sits above the full-address block, and URL_USER_INFO stays above URL_USER_BY_ID. Each reference is therefore to an earlier field, with no forward references. Because every piece is a constant variable, each concatenation remains a constant expression. Code that might use these values in a switch label or an annotation would still compile.

Three comments need to change. The header should say that full addresses are a base joined to a URL_ path, so each path is written once. The URL_USER_INFO comment currently warns that the copies are independent, which will no longer be true, so it should say the other two are built from this one. The GET_LETFI_SRC note should say that both resource addresses share one path constant, not merely the same text.

A test should pin every full address to its current string. That means WELCOME, USER_INFO, SRC_VERSION, DASAI_INFO, HOT_PHOTO, PRAISE_USER, PARK_INFO, GET_PARK_SRC, GET_LETFI_SRC, DEL_COMMENT, DEL_TRAVEL_COMMENT and REPORT, each compared with the literal concatenation used today. It should also assert that URL_USER_BY_ID equals URL_USER_INFO, and that GET_LETFI_SRC minus LETFI equals GET_PARK_SRC minus URL.

@@ -1,8 +1,9 @@
 /*
  * Endpoint constants for the app's HTTP calls. The URL_ entries are relative paths that a caller
- * joins to the API base. The other upper-case entries are full addresses, built by concatenating a
- * base when the interface is initialised. A second, local-network base serves resource packages
- * when LoadUtil finds the device on the LET_FI wifi.
+ * joins to the API base. The other upper-case entries are full addresses, each built by joining a
+ * base to one of the URL_ paths when the interface is initialised, so every path is spelled out
+ * only once. A second, local-network base serves resource packages when LoadUtil finds the device
+ * on the LET_FI wifi.
  */
 package com.ly.sxh.utils;
 
@@ -21,11 +22,11 @@
     public static final String URL_LOGIN = "passport/login";
     public static final String URL_USER_PWD = "passport/pwdReg";
     /**
-     * Same path as URL_USER_BY_ID, and USER_INFO joins that path to the base as well. Each is a
-     * separate literal, so editing one leaves the others unchanged.
+     * The user lookup path. URL_USER_BY_ID is this same constant and USER_INFO joins it to the
+     * base, so changing this literal moves all three together.
      */
     public static final String URL_USER_INFO = "user/queryById";
-    public static final String URL_USER_BY_ID = "user/queryById";
+    public static final String URL_USER_BY_ID = URL_USER_INFO;
     public static final String URL_USER_TRAVEL_FIND = "user_travel/find";
     public static final String URL_USER_TRAVEL_REPORT = "user_travel/report";
     public static final String URL_USER_TRAVEL_DELETE = "User_travel/delete";
@@ -46,27 +47,40 @@
     public static final String URL_QUARY_BOUND="profile/bound";
 
     /**
+     * Paths that callers only reach through the full addresses below.
+     */
+    public static final String URL_DASAI_INFO = "Photo_contest/contest_info";
+    public static final String URL_HOT_PHOTO = "photo_contest";
+    public static final String URL_PRAISE_USER = "user_travel/queryGood";
+    /**
+     * Resource packages; both GET_PARK_SRC and GET_LETFI_SRC are built on this one path.
+     */
+    public static final String URL_GET_PARK_SRC = "park/getSource";
+    public static final String URL_DEL_COMMENT = "park/delComment";
+    public static final String URL_DEL_TRAVEL_COMMENT = "user_travel/deleteComment";
+
+    /**
      * A separate host for uploaded images; none of the constants here are built from it.
      */
     public static final String IMAGE_URL="http://upload.parkguide.example/";
-    public static final String WELCOME = URL+"home/flashImg";
-    public static final String USER_INFO = URL+"user/queryById";
-    public static final String SRC_VERSION=URL+"parksource/versionMatch";
-    public static final String DASAI_INFO=URL+"Photo_contest/contest_info";
-    public static final String HOT_PHOTO=URL+"photo_contest";
-    public static final String PRAISE_USER=URL+"user_travel/queryGood";
-    public static final String PARK_INFO = URL + "park/queryById";
+    public static final String WELCOME = URL+URL_HOME_WECHOME;
+    public static final String USER_INFO = URL+URL_USER_INFO;
+    public static final String SRC_VERSION=URL+URL_VERSION;
+    public static final String DASAI_INFO=URL+URL_DASAI_INFO;
+    public static final String HOT_PHOTO=URL+URL_HOT_PHOTO;
+    public static final String PRAISE_USER=URL+URL_PRAISE_USER;
+    public static final String PARK_INFO = URL + URL_QUERY_PARK_BY_ID;
     /**
      * Ticket pages come from a web host distinct from the API base.
      */
     public static final String MENPIAO_URL="http://web.parkguide.example/park/ticket/";
-    public static final String GET_PARK_SRC=URL+"park/getSource";
+    public static final String GET_PARK_SRC=URL+URL_GET_PARK_SRC;
     /**
-     * Same path as GET_PARK_SRC; the two differ only in host.
+     * Built on the same path constant as GET_PARK_SRC, so the two can differ only in host.
      */
-    public static final String GET_LETFI_SRC=LETFI+"park/getSource";
-    public static final String DEL_COMMENT=URL+"park/delComment";
-    public static final String DEL_TRAVEL_COMMENT=URL+"user_travel/deleteComment";
-    public static final String REPORT=URL+"user_travel/report";
+    public static final String GET_LETFI_SRC=LETFI+URL_GET_PARK_SRC;
+    public static final String DEL_COMMENT=URL+URL_DEL_COMMENT;
+    public static final String DEL_TRAVEL_COMMENT=URL+URL_DEL_TRAVEL_COMMENT;
+    public static final String REPORT=URL+URL_USER_TRAVEL_REPORT;
 
 }
